The only way to clear a category's "nouveaux" count on the home grid is to open the category, even when the reader only wants to dismiss what is new. A long press on an album card should mark that category's feeds as seen without leaving the grid, refresh the card's label straight away and confirm briefly. A card with nothing new should react as it does today.

Each card's label is built in onBindViewHolder from Feed.CountNew(context, "category", category.getId()). A non-zero count adds a bracket, so a category with 12 feeds, 3 of them new, reads "12 articles (3 nouveaux)". The only listener on holder.itemView is the click listener. It sets Data.currentCategory, calls Feed.UpdateSeen(context, category.getId()) and starts ShoppingActivity. Marking feeds as seen therefore always means leaving the grid. A reader who wants to clear the counter has to open the screen and come back. There is no long-press listener, so a long press on a card does nothing today.

The work of marking feeds as seen already exists in Feed.UpdateSeen, and the tap already calls it with the category id. I will add a long-click listener on the same itemView that calls it the same way and skips starting the activity. Because the label is recomputed on every bind, the card only needs to be rebound afterwards. So I call notifyItemChanged with the holder's current adapter position rather than editing the count TextView by hand. That keeps one code path for formatting the label, and the bracket drops out on its own when CountNew returns 0. I read the position at press time through getAdapterPosition instead of using the bind-time position, because items may have moved since the bind. I also skip the refresh if it returns RecyclerView.NO_POSITION, since the card then has no current position in the adapter. The holder goes into a final local so the anonymous listener can read it, just as category is already final for the click listener.

A card with nothing new should not swallow the press or show a misleading confirmation. The listener recounts at press time instead of reusing the bind-time newFeeds, since the seen flags may have changed since the card was drawn. If the count is zero it returns false and the press is left unhandled. Otherwise it returns true, so the system knows the gesture was consumed. The confirmation is a short Toast in French, like the rest of the card text, and names the category. This needs an import for android.widget.Toast. The tap behaviour, including setting Data.currentCategory before the activity starts, stays exactly as it is. The adapter's constructor is untouched, so the construction in MainActivity is unaffected.

Take the category with 12 feeds and 3 new. Today a long press leaves "12 articles (3 nouveaux)" in place until the category is opened. With the new listener, the press marks its feeds as seen and rebinds the card. CountNew should then give 0, so the card reads "12 articles" and a Toast confirms it. A category with 5 feeds and none new keeps "5 articles", and the long press returns false with no Toast.

A test should check several things. A long press on a card with new feeds calls UpdateSeen for that category's id and leaves Data.currentCategory unchanged. It starts no activity, and the rebound label loses its bracket. A long press on a card with nothing new returns false. A normal tap still opens ShoppingActivity as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ht.carloproduction.hairaddict.R;
 import ht.carloproduction.hairaddict.data.Data;
@@ -85,6 +86,30 @@
                 context.startActivity(new Intent(context, ShoppingActivity.class));
             }
         });
+
+        // A long press marks the category's feeds as seen without opening it, so the new count can
+        // be cleared from the grid. With nothing new, the press is left unhandled.
+        final CategoryViewHolder boundHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (Feed.CountNew(context, "category", category.getId()) == 0)
+                {
+                    return false;
+                }
+                Feed.UpdateSeen(context, category.getId());
+                // Rebinding recounts the label, which drops the "nouveaux" bracket.
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    notifyItemChanged(adapterPosition);
+                }
+                Toast.makeText(context, category.getName() + " : articles marqués comme vus", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
